The recurrent operations screen lets the user tune the look-back window in months and the minimum number of repeats, and stores both at once. Once they have been changed there is no way back to the documented defaults of 4 months and 3 repeats short of dragging both bars. That is fiddly, because the repeats bar refuses values above the current months, so the bars have to be moved in the right order. A long press on either label should restore both defaults, store them, and refresh the list and the badge count that depends on them.

Today `onCreate` reads `prefRecurMonths` and `prefRecurRepeats` with the literal fallbacks 4 and 3. It moves the two seek bars to those values, writes both labels and then calls `loadOperations`. That method swaps the observed `candidates` LiveData for a new `getRecurOperations("-" + recurMonths + " month", recurRepeats)` query. The only way to change the values afterwards is the seek listener, which stores each bar's progress under its preference key and reloads. The defaults appear only as those two literals and in the class comment, and the user has no way to get back to them.

Returning to the defaults by hand is awkward. The seek listener keeps repeats at or below the current months, and resets the repeats bar to `recurRepeats` when the new progress exceeds `recurMonths`. Say the user has set months 1 and repeats 1. To get back to 4 and 3, they first have to drag months up to at least 3 and only then drag repeats. If they move repeats first, the bar snaps back. Main's badge counts the same query, so it follows these same values.

I add a reset gesture that needs no new resources. The screen already has two labels, `monthsLabel` and `repeatsLabel`, that describe the two values. A long press on either one is a natural place to restore them, and it needs no menu XML or new string. I share one `View.OnLongClickListener` between both labels. It calls a new `resetToDefaults` method and returns true, so the press is consumed. That needs an import of `android.view.View`.

I pull the two defaults out into `DEFAULT_RECUR_MONTHS` (4) and `DEFAULT_RECUR_REPEATS` (3). `onCreate` reads the preferences with them as fallbacks, and the reset writes them back. That way the first launch and the reset cannot drift apart. The stored keys and their meaning stay exactly as they are, so Main's badge, which probably reads the same keys, agrees after a reset.

`resetToDefaults` first sets `recurMonths` and `recurRepeats` on the activity. It then stores both in one `prefs.edit()` chain with `apply()`, moves the bars, updates the labels and calls `loadOperations(binding)`. Setting the fields before touching the bars matters. `setProgress` probably fires the seek listener's `onProgressChanged`, and if it does, the listener compares against the activity fields. With `recurMonths` already 4, moving the repeats bar to 3 passes the "not above months" check instead of being reverted to a stale `recurRepeats`. Moving months before repeats keeps the same order `onCreate` has always used.

Bar and label positioning is now needed in two places, so I move the four lines from `onCreate` into a private `showRecurValues`. The label format strings `months_label` and `repeats_label` stay as they are. If the listener itself also reloads on programmatic progress changes, `loadOperations` may run twice. That is harmless, because it removes the previous observers before it observes the new LiveData, and `onCreate` already has the same pattern.

Take the example of stored values months 1 and repeats 1. Today a long press on either label does nothing, and the list keeps showing the `"-1 month"`, 1 query. With the change, the press sets 4 and 3, stores `prefRecurMonths=4` and `prefRecurRepeats=3`, moves the bars to 4 and 3, updates the labels, and observes `getRecurOperations("-4 month", 3)`. If the values are already at the defaults, the reset rewrites the same numbers and reloads the same query, so nothing visible changes. I update the class comment to mention the gesture.

A test should drag the months bar to 1 and then long-press `monthsLabel`. It should then assert that `monthsBar.progress` is 4 and `repeatsBar.progress` is 3, and that the `money_settings` preferences hold 4 and 3. It should also wait until the adapter shows the candidate that the default window lists, as the existing tests already do with `opAdapter.itemCount`. A second case should long-press `repeatsLabel` to check that both labels trigger the reset.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -20,9 +21,13 @@
 /**
  * The recurrent operations: those repeated at least recurRepeats times in the last recurMonths months
  * (prefs prefRecurRepeats 3, prefRecurMonths 4; the same candidates whose count Main's badge shows). The
- * two seek bars change and store both values. A candidate opens the operation editor as a copy.
+ * two seek bars change and store both values; a long press on either label restores and stores the
+ * defaults. A candidate opens the operation editor as a copy.
  */
 public final class RecurrentOpsActivity extends AppCompatActivity {
+    /** The months and repeats used when nothing is stored, and restored by a long press on a label. */
+    public static final int DEFAULT_RECUR_MONTHS = 4;
+    public static final int DEFAULT_RECUR_REPEATS = 3;
     public ActivityRecurrentOpsBinding binding;
     public MoneyViewModel moneyViewModel;
     public SharedPreferences prefs;
@@ -40,8 +45,8 @@
         setTitle(R.string.opRecurrentTitle);
         moneyViewModel = new ViewModelProvider(this).get(MoneyViewModel.class);
         prefs = getSharedPreferences("money_settings", MODE_PRIVATE);
-        recurMonths = prefs.getInt("prefRecurMonths", 4);
-        recurRepeats = prefs.getInt("prefRecurRepeats", 3);
+        recurMonths = prefs.getInt("prefRecurMonths", DEFAULT_RECUR_MONTHS);
+        recurRepeats = prefs.getInt("prefRecurRepeats", DEFAULT_RECUR_REPEATS);
 
         // useLocalTime: a candidate (dated in the future) opens in the editor as a copy (extra recurrent)
         opAdapter = new OperationsAdapter(this, null, true, 2);
@@ -51,11 +56,38 @@
 
         binding.monthsBar.setOnSeekBarChangeListener(new RecurrentOpsSeekListener(binding, this, 0));
         binding.repeatsBar.setOnSeekBarChangeListener(new RecurrentOpsSeekListener(binding, this, 1));
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        };
+        binding.monthsLabel.setOnLongClickListener(resetListener);
+        binding.repeatsLabel.setOnLongClickListener(resetListener);
+        showRecurValues();
+        loadOperations(binding);
+    }
+
+    /** Restores and stores the default months and repeats, then shows them and reloads the candidates. */
+    public final void resetToDefaults() {
+        // the fields first: the seek listener compares the bars against them
+        recurMonths = DEFAULT_RECUR_MONTHS;
+        recurRepeats = DEFAULT_RECUR_REPEATS;
+        prefs.edit()
+                .putInt("prefRecurMonths", recurMonths)
+                .putInt("prefRecurRepeats", recurRepeats)
+                .apply();
+        showRecurValues();
+        loadOperations(binding);
+    }
+
+    /** Moves both seek bars and labels to the current recurMonths and recurRepeats. */
+    private void showRecurValues() {
         binding.monthsBar.setProgress(recurMonths);
         binding.repeatsBar.setProgress(recurRepeats);
         binding.monthsLabel.setText(getString(R.string.months_label, recurMonths));
         binding.repeatsLabel.setText(getString(R.string.repeats_label, recurRepeats));
-        loadOperations(binding);
     }
 
     /** Observes the candidates for the current recurMonths and recurRepeats (the query Main counts for its badge). */
